Saving an edited lighting mode claims success whatever the database does. When the back button or back key is pressed and the name and selection are valid, the screen closes even if renaming the mode fails, the old lighting rows are not cleared, or the new rows never arrive. The user's changes are then silently lost. Pressing back twice can also start two overlapping saves on the same database adapter. The screen should close only after the new name and every selected lighting are actually stored. Otherwise it should stay open with the edits intact, so the save can be tried again.

Today both the back key handler and the back button's onClick branch do the same thing. They show a toast when the name is blank or nothing is selected, and then always start a new saveBG. The task calls pressedSave on its worker thread and finishes the activity in onPostExecute when the task's result field is true. pressedSave returns false only for the two validation failures. Once those pass, it opens the adapter and calls updateMode. Only if that succeeds does it call deleteModeLighting, and only if the delete succeeds does it insert one row per selected lighting. Then it sets result to true unconditionally. The comment above that assignment says so outright: saveBG still finishes the activity if updateMode or deleteModeLighting reports failure.

That is the core defect. A failed rename skips the whole lighting rewrite. A failed delete skips the inserts, so the stored mode keeps its old lightings. In both cases the screen closes as if the save had worked, and the edited name and strip are thrown away with the activity. There is also no protection around the database calls. An exception from sha.open or any query inside doInBackground escapes the AsyncTask and probably takes the process down. A second back press while a save is still running starts another saveBG on the same sha instance. One task can then close the adapter under the other, or both can delete and insert, which can leave duplicate rows.

The fix I want keeps the existing order: rename, then clear, then insert. But the success value has to reflect what is really in the database afterwards. The adapter gives me updateMode and deleteModeLighting as boolean results, which I already use. I do not know what insertModeLighting returns, so I won't depend on its return value. What I do have is getAllModeLightings, the same query that getMyModeDatas uses to load the mode's rows. The Cursor's getCount tells me how many rows the mode has. After inserting, I read the rows back and require the count to equal the number of selected lightings. That checks the inserts without guessing at a return type.

The same read-back covers a subtle case around deleteModeLighting. If the delete reports false because there was nothing to delete, which is plausible when the mode had no stored lightings, strict checking would make such a mode impossible to save. So a false from the delete counts as done when the read-back finds zero rows left for the mode. Whether deleteModeLighting returns false for zero affected rows still has to be checked in the adapter. The fallback is harmless either way. If rows really remain, the count is not zero, the inserts are skipped, and the save fails as it should.

I put the counting into a small private helper next to pressedSave. It assumes the adapter is already open, closes the cursor it gets, and returns -1 when the query gives back null. A -1 never equals zero or a positive selection size, so a missing cursor always counts as failure and never as success.

pressedSave becomes a try block that opens the adapter, runs the three steps, and closes it. The catch prints the stack trace, closes the adapter and forces false. That is the same shape getMyModeDatas already uses, so the error handling looks like the rest of the file rather than something new. I also read the name from the EditText once into a local. Validation and updateMode then use the same string, and the worker thread touches the widget once instead of twice. The two validation returns stay, because pressedSave is public and should still refuse a blank name or an empty selection on its own.

Next, the trigger side. Both entry points had identical copies of the check-then-save logic, and both need the same new behaviour. So I move that logic into one package-private method that the back key and the back button both call. It returns early if a save is already running. It shows the same two toasts as before, in the same order and with the same strings. It returns after showing one, instead of starting a task that would only fail validation. Only when everything passes does it set a new saving flag and execute saveBG. The flag is a plain field next to nowMode_cd. It is only read and written on the UI thread, in this method and in onPostExecute, so it needs no synchronisation.

In onPostExecute, success still calls finish and leaves the flag set, so no further save can start while the activity is closing. On failure it clears the flag. The activity then stays open with the name field and the strip untouched, and the next back press runs the whole rewrite again. Retrying is safe because every attempt starts by renaming and clearing, so a partly inserted earlier attempt is wiped before the new inserts.

I considered reverting the name when the lightings could not be rewritten. Since the screen stays open and a retry repeats the rename anyway, a revert adds another database write that can itself fail and gains little. I also considered a transaction, but nothing in this file shows the adapter offering one, so I stay with calls it already makes.

There is no string resource for a failed save, and I am not inventing one. The visible signal is that the screen does not close. The two existing toasts still appear exactly as before for the validation cases.

Several comments become false and have to be mended. The file header says the activity finishes only if validation passed. The onBackPressed doc says the task is still started after a toast. The pressedSave doc says false comes only from validation. The saveBG doc needs to mention that it clears the in-progress mark on failure. The comment about the order of delete and insert is rewritten to describe the zero-row fallback and the read-back.

Take an example with a valid name and three selected lightings where updateMode returns false. Today pressedSave skips the delete and inserts, returns true, and the activity finishes. The old name and old lightings stay stored, and the edits vanish. With the new lines, modeUpdated is false and result stays false. onPostExecute clears saving and the screen stays open.

A second example: two selected lightings, deleteModeLighting returns false, and the read-back finds zero rows. Today nothing is inserted and the activity still finishes, so the mode is saved with no lightings at all. With the new lines, the zero count counts as a completed delete. Both rows are inserted, the read-back returns 2, which equals the selection size, and the activity finishes. If instead the read-back had found one old row, the inserts would be skipped and the screen would stay open.

A test should pin down each case. A failed rename keeps the activity open. A delete that fails while rows remain keeps it open. A zero-row delete followed by a full insert closes it. An insert count that does not match keeps it open. An exception from open keeps it open without crashing. Two quick back presses start only one task. And a blank name or empty selection shows its toast without starting any task.

@@ -5,7 +5,8 @@
  * through ControlPallete, and lifting the finger pushes that payload to the strip's currently
  * selected icons. The onCreate steps must run in order, because later steps read views, lists and
  * records set up by earlier ones. Saving runs in an AsyncTask that rewrites the mode's name and
- * lighting rows, and the activity finishes only if validation passed.
+ * lighting rows, and the activity finishes only if validation passed and every selected lighting
+ * was stored again; otherwise it stays open with the edits so the save can be tried once more.
  */
 package com.samsung.ha.led.appsone.activity;
 
@@ -125,6 +126,11 @@
      * Stays 0 when the launching intent carries no "mode_cd" extra.
      */
     long nowMode_cd = 0;
+    /**
+     * Set on the UI thread while a saveBG task is running, so repeated back presses start only one
+     * save.
+     */
+    boolean saving = false;
     private DTOMode mMode;
     private ArrayList<DTOModeLightings> modeLightingList;
 
@@ -298,19 +304,34 @@
 
     }
     /**
-     * Shows a toast when the name is blank or nothing is selected, but still starts the save task;
-     * pressedSave then returns false, so the activity stays open.
+     * Saves through requestSave; a blank name or an empty selection only shows a toast, so the
+     * activity stays open.
      */
     @Override
     public void onBackPressed() {
+    	requestSave();
+    };
+
+    /**
+     * Checks the name and the selection on the UI thread and starts the save task only when both
+     * pass and no save is already running.
+     */
+    void requestSave() {
+    	if (saving) {
+    		return;
+    	}
     	if (edit_mode_name.getText().toString().trim().equals("")) {
     		makePopupToast(getString(R.string.mode_add_insert_name_error));
-    	} else if (lightingSelectedItems.size() == 0) {
+    		return;
+    	}
+    	if (lightingSelectedItems.size() == 0) {
     		makePopupToast(getString(R.string.mode_add_select_lighting_error));
+    		return;
     	}
     	
+    	saving = true;
     	new saveBG().execute();
-    };
+    }
 
     @Override
     public void modifyXmlResources() {
@@ -368,38 +389,62 @@
     
     /**
      * Runs on the saveBG worker thread. Returns false without touching the database when the name
-     * is blank or no lighting is selected.
+     * is blank or no lighting is selected, and also when the name update, the removal of the old
+     * lighting rows or the storing of the new ones fails.
      */
     public boolean pressedSave() {
     	boolean result = false;
-    	if (edit_mode_name.getText().toString().trim().equals("")) {
+    	String modeName = edit_mode_name.getText().toString();
+    	if (modeName.trim().equals("")) {
             return result;
         }
-        if (lightingSelectedItems.size() <= 0) {
+        int selectedCount = lightingSelectedItems.size();
+        if (selectedCount <= 0) {
         	return result;
         }
         
-        sha.open();
-        boolean modeUpdated = sha.updateMode(nowMode_cd, edit_mode_name.getText().toString());
-    
-        // Old lighting rows are deleted only after the name update succeeds, and new rows are
-        // inserted only after that delete succeeds; row i takes the strip's id and payload at
-        // index i.
-        if (modeUpdated) {
-        	boolean lightingsDeleted = sha.deleteModeLighting(nowMode_cd);
-        	if (lightingsDeleted) {
-        		for (int i = 0; i < lightingSelectedItems.size(); i++) {
-        			sha.insertModeLighting(nowMode_cd, lightingAreaLayout.getlightingIDS(i), lightingAreaLayout.getCttValuesIcons(i));
+        try {
+        	sha.open();
+        	boolean modeUpdated = sha.updateMode(nowMode_cd, modeName);
+        	
+        	// Old lighting rows are deleted only after the name update succeeds, and new rows are
+        	// inserted only after they are gone; a failed delete still counts as done when no row
+        	// is left for the mode. Row i takes the strip's id and payload at index i.
+        	if (modeUpdated) {
+        		boolean lightingsDeleted = sha.deleteModeLighting(nowMode_cd);
+        		if (!lightingsDeleted) {
+        			lightingsDeleted = countModeLightings() == 0;
+        		}
+        		if (lightingsDeleted) {
+        			for (int i = 0; i < selectedCount; i++) {
+        				sha.insertModeLighting(nowMode_cd, lightingAreaLayout.getlightingIDS(i), lightingAreaLayout.getCttValuesIcons(i));
+        			}
+        			// The save counts only when one stored row exists per selected lighting.
+        			result = countModeLightings() == selectedCount;
         		}
         	}
-        }
-        sha.close();
-        
-        // Set once validation passes, whatever the database calls returned, so saveBG still
-        // finishes the activity if updateMode or deleteModeLighting reports failure.
-        result = true;
+        	sha.close();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	result = false;
+        	sha.close();
+        }
         
         return result;
+    }
+    
+    /**
+     * Number of lighting rows stored for the edited mode, or -1 when the query gives no cursor.
+     * The adapter must already be open.
+     */
+    private int countModeLightings() {
+    	Cursor c = sha.getAllModeLightings(nowMode_cd);
+    	if (c == null) {
+    		return -1;
+    	}
+    	int count = c.getCount();
+    	c.close();
+    	return count;
     }
     
     public void pressedLeft() {
@@ -475,7 +520,7 @@
     }
     /**
      * Saves off the UI thread and finishes the activity on the UI thread only if pressedSave
-     * returned true.
+     * returned true; otherwise it clears the saving mark so the user can try again.
      */
     class saveBG extends AsyncTask<Void, Void, Void> {
     	boolean result = false;
@@ -495,6 +540,9 @@
 			// null.
 			if (this.result) {
 				finish();
+			} else {
+				// The screen keeps the edited name and strip, and the next back press saves again.
+				saving = false;
 			}
 		}
     	
@@ -505,13 +553,7 @@
             case R.id.btn_action_back: {
 
             	// Same check-and-save path as onBackPressed.
-            	if (edit_mode_name.getText().toString().trim().equals("")) {
-            		makePopupToast(getString(R.string.mode_add_insert_name_error));
-            	} else if (lightingSelectedItems.size() == 0) {
-            		makePopupToast(getString(R.string.mode_add_select_lighting_error));
-            	}
-            	
-            	new saveBG().execute();
+            	requestSave();
                 break;
             }
 
